After an IBS calculation on an own-invoice item, the municipal and state shares, their Reg counterparts and the deferred amounts land only as separate figures on the item's IBS record. Code that wants the item's IBS total has to add the shares itself, and cannot tell whether the figures come from this calculation or were already on the record. The adapter should offer the combined IBS, Reg and deferred totals of what was calculated through it, free of binary rounding residue, and clearly distinguish "nothing calculated" from zero. What is stored on the record must stay the same.

The adapter is the single point through which calculated IBS amounts reach the item. Each value setter here does one thing: it forwards its argument to itemIbs. setValorIBSMun stores the municipal share, setValorIBSUF the state share, and the Reg and deferral setters do the same for their own pairs. Once a setter returns, the adapter remembers nothing about the call, so it knows less about the calculation than it could.

That leaves two gaps. The first is the total: IBS is split between municipality and state, yet a person checking an item usually wants one figure, and every consumer has to find the two halves and add them. The second is provenance: an amount found on the record may have been there before the calculation started, and the record gives no hint which case applies. The adapter is the only object that sees the writes happen, so it is the natural place to answer both.

The obvious cheaper route is an accessor that reads both shares back from itemIbs and adds them. I reject it because it only solves the first gap. If a calculation writes nothing, which probably happens when the values are entered by hand, such an accessor would report the old amounts as though they had just been calculated. Remembering what passed through the setters costs six small fields and keeps the answer honest.

So each of the six value setters keeps its forwarding call and then notes the same value in a field of the adapter. The order is deliberate: the record is written first, so if itemIbs is null the call still fails exactly where it fails today, and the adapter never claims an amount that did not reach the record. The argument is forwarded untouched, which means the stored figures do not change.

The fields are boxed and start as null, meaning "not written yet". A primitive starting at 0.0 would be simpler, but it would make a calculation that never ran look identical to one that produced zero, and that is precisely the distinction I want callers to have. The totals therefore return null while neither share of a pair has a value, and 0.0 when both shares were written as zero.

When only one share has a value, the total is that share. Returning null there would hide a real amount, and failing would punish a legitimate partial result. The Reg and deferral setters accept Double, so a null can arrive through them as well. It is still forwarded to the record as now, and on the adapter it counts as no value, which I state in the comment so nobody reads more into it.

Plain addition of doubles would be a poor choice for money. With a state share of 0.1 and a municipal share of 0.7, the sum in binary is 0.7999999999999999. Adding through BigDecimal.valueOf works on the decimal text of each number, so the same input gives 0.8. I do not round the result to a scale: the shares have presumably been rounded already by the calculation, and choosing a number of decimals here would be a second, hidden rounding rule.

Take a concrete pass. The calculation calls setValorIBSMun(0.7) and setValorIBSUF(0.1). Under the present code the record holds 0.7 and 0.1, and the adapter can say nothing further. With the change the record holds the same two numbers and the adapter answers 0.8. If instead no setter is called on a record that already carries amounts, the adapter answers null and the record keeps what it had.

I keep the three totals apart. The Reg amounts go to their own fields on the record, so folding them into the main total would count a separate set of figures as though it were the same one. For the deferred amounts I also avoid netting: whether the shares arrive before or after deferral is decided in the calculation, not here, and that still has to be checked before anyone subtracts one from the other. The comment says the deferred total is not subtracted.

The existing caller builds the adapter from the item alone and hands it straight to calcularValores, so the constructor must keep its single argument, and it does. To use the totals, that caller would hold the adapter in a variable and ask it after the calculation returns. The new accessors live on this class only; putting them on the shared interface would force every other implementation to answer too, and nothing here calls for that.

Two limits are worth knowing. The adapter remembers the last value per setter, just as the record does, so repeated calls do not accumulate. If one adapter serves two calculations and the second skips a setter, the value from the first remains; a fresh adapter per calculation, which is how it is used today, avoids that. A NaN or infinite share would make the addition throw a NumberFormatException when both shares are present, though such a number in a tax amount is already a fault upstream.

A test should pin down the cases that could drift. A new adapter over a record with amounts already on it returns null for all three totals. Shares of 0.7 and 0.1 give exactly 0.8, with the individual values still on the record. Two zero shares give 0.0 and not null. A single written share is returned as it is. Finally, writing only Reg amounts or only deferred amounts must leave the main total null, which proves the pairs are not mixed up.

@@ -17,6 +17,7 @@
 import com.fenrevio.basementorrules.constants.EnumConstTipoCalcImp;
 import com.fenrevio.basementorservice.service.impl.impostos.ibs.calculo.IBSInterfaceCalculo;
 import com.fenrevio.basementortools.tools.methods.ToolMethods;
+import java.math.BigDecimal;
 
 public class ItemNotaPropriaIBSCalcAdapter implements IBSInterfaceCalculo {
 
@@ -31,6 +32,17 @@
      * adapter on the old one.
      */
     final ItemNotaPropriaIbs itemIbs;
+    /**
+     * Last amounts written through this adapter, null until the matching setter receives a value.
+     * The IBS record may already hold amounts from before, so it cannot tell which ones belong to
+     * this calculation.
+     */
+    private Double valorIBSMunCalculado;
+    private Double valorIBSUFCalculado;
+    private Double valorIBSMunRegCalculado;
+    private Double valorIBSUFRegCalculado;
+    private Double valorDiferimentoIBSMunCalculado;
+    private Double valorDiferimentoIBSUFCalculado;
 
     public ItemNotaPropriaIBSCalcAdapter(ItemNotaFiscalPropria item) {
         this.item = item;
@@ -105,11 +117,13 @@
     @Override
     public void setValorIBSMun(double valor) {
         itemIbs.setValorIBSMun(valor);
+        valorIBSMunCalculado = valor;
     }
 
     @Override
     public void setValorIBSUF(double valor) {
         itemIbs.setValorIBSUF(valor);
+        valorIBSUFCalculado = valor;
     }
 
     @Override
@@ -259,6 +273,7 @@
     @Override
     public void setValorIBSUFReg(Double valor) {
         itemIbs.setValorIBSUFReg(valor);
+        valorIBSUFRegCalculado = valor;
     }
 
     @Override
@@ -269,6 +284,7 @@
     @Override
     public void setValorIBSMunReg(Double valor) {
         itemIbs.setValorIBSMunReg(valor);
+        valorIBSMunRegCalculado = valor;
     }
 
     /**
@@ -327,11 +343,13 @@
     @Override
     public void setValorDiferimentoIBSMun(Double valorDiferimento) {
         itemIbs.setValorDiferimentoIBSMun(valorDiferimento);
+        valorDiferimentoIBSMunCalculado = valorDiferimento;
     }
 
     @Override
     public void setValorDiferimentoIBSUF(Double valorDiferimento) {
         itemIbs.setValorDiferimentoIBSUF(valorDiferimento);
+        valorDiferimentoIBSUFCalculado = valorDiferimento;
     }
 
     @Override
@@ -349,4 +367,42 @@
         itemIbs.setPercRedBC(percRedBC);
     }
 
+    /**
+     * IBS written through this adapter, municipal plus state share; for example, 0.7 and 0.1 give
+     * 0.8. It is null while neither share has been written, so a calculation that wrote nothing
+     * is not mistaken for one that resulted in zero.
+     */
+    public Double getValorTotalIBSCalculado() {
+        return somarParcelas(valorIBSMunCalculado, valorIBSUFCalculado);
+    }
+
+    /**
+     * Same as getValorTotalIBSCalculado, for the Reg amounts, which are never part of that total.
+     */
+    public Double getValorTotalIBSRegCalculado() {
+        return somarParcelas(valorIBSMunRegCalculado, valorIBSUFRegCalculado);
+    }
+
+    /**
+     * Deferred IBS written through this adapter, municipal plus state share, or null when there is
+     * none. It is reported on its own and is not subtracted from getValorTotalIBSCalculado.
+     */
+    public Double getValorTotalDiferimentoIBSCalculado() {
+        return somarParcelas(valorDiferimentoIBSMunCalculado, valorDiferimentoIBSUFCalculado);
+    }
+
+    /**
+     * A null share counts as not written: the other one is returned alone, and two nulls give
+     * null. The sum is decimal, without the residue of adding doubles, and is not rounded.
+     */
+    private static Double somarParcelas(Double valorMun, Double valorUF) {
+        if (valorMun == null) {
+            return valorUF;
+        }
+        if (valorUF == null) {
+            return valorMun;
+        }
+        return BigDecimal.valueOf(valorMun).add(BigDecimal.valueOf(valorUF)).doubleValue();
+    }
+
 }
